The privacy-angle update trusts any JSON array it receives. A payload such as "[]" or "[null]" still wipes the stored angles and drops the recorded data time. Null entries are then handed to the database. If the background insert throws, the "update_privacy_angle" event is never posted and the dialog stays open. A payload with no usable entries should leave local data untouched, and the dialog should always be released.

Today initViews only treats a null result from Gson as bad input. Any non-null list goes straight into privacyAngles. After that it runs PrivacyAngleCache.deleteAllPrivacyAngles(), removes "current_privacy_angle_data_time" and starts savePrivacyAngles on a background thread. Gson happily produces a non-null list for "[]" and keeps JSON nulls inside an array as null elements. So an empty array or an array of nulls is handled as a complete replacement.

For "[]", the cache is cleared and the time key removed. Then an empty list is inserted, and whether a time is recorded afterwards depends on what insertPrivacyAngles returns for nothing. For "[null]", the cache is cleared and a list holding one null is passed to the insert. That most likely fails inside the database layer. The insert runs inside AsyncTask.execute, and nothing in savePrivacyAngles catches an exception. A throw there ends the task before the EventBus post. The screen that opened this dialog probably waits for that event to dismiss it, so the dialog would stay up with the bar already at 100.

I want two things. First, null elements are dropped while copying parsed into privacyAngles. If nothing usable remains, the method takes the same early exit as malformed JSON: stored angles and time stay as they are, and the event is still posted. Folding the null check and the empty check into one test on privacyAngles.isEmpty() keeps a single exit path instead of a second copy of the post-and-return. I also log a warning when a non-null list yields nothing, so an empty payload can be told apart from a parse failure. Second, savePrivacyAngles wraps the insert in a try/catch for RuntimeException, logs it the same way the parse failure is logged, and leaves rest false. The time is then not stored, matching the existing comment that a failed insert leaves no recorded time, and the event below is posted either way.

I considered rejecting the whole payload when any element is null. But partial nulls say nothing about the valid entries next to them, and keeping the valid ones is what the user wants from an update. Treating "[]" as "no usable data" does change behaviour: it no longer empties the local table. An update that is supposed to replace data should not silently erase it on a payload that carries nothing.

With "[null]" under the new code, privacyAngles stays empty, neither the delete nor the key removal runs, and one event is posted. With "[{…}, null, {…}]", two angles reach the insert, the old rows are replaced, and the time is stored if the insert reports success. A test should pin down four things: "[]" and "[null]" leave existing rows and the stored time in place, a mixed array inserts only the non-null entries, and an insert that throws still results in exactly one posted event with no time stored.

@@ -73,11 +73,24 @@
             }
             // Bad JSON leaves the stored angles as they are; the event still lets the screen close
             // this dialog.
-            if (parsed == null) {
+            if (parsed != null) {
+                // Gson keeps JSON nulls inside an array as null elements; they carry no angle
+                // data and must not reach the database.
+                for (PrivacyAngle angle : parsed) {
+                    if (angle != null) {
+                        privacyAngles.add(angle);
+                    }
+                }
+            }
+            // Bad JSON, or a list without a single usable entry, leaves the stored angles as they
+            // are; the event still lets the screen close this dialog.
+            if (privacyAngles.isEmpty()) {
+                if (parsed != null) {
+                    LogUtils.w("防窥膜角度数据为空，保留本地数据");
+                }
                 EventBus.getDefault().post(new MessageEvent<>("update_privacy_angle"));
                 return;
             }
-            privacyAngles.addAll(parsed);
             // 清空本地数据库中的防窥膜角度数据
             PrivacyAngleCache.deleteAllPrivacyAngles();
             getBinding().progressBar.setProgress(50);
@@ -94,7 +107,14 @@
 
     private void savePrivacyAngles(List<PrivacyAngle> items) {
         // 插入全部数据至数据库
-        boolean rest = PrivacyAngleCache.insertPrivacyAngles(items);
+        boolean rest = false;
+        try {
+            rest = PrivacyAngleCache.insertPrivacyAngles(items);
+        } catch (RuntimeException e) {
+            // An entry the database rejects must not end this thread before the event below is
+            // posted, or the dialog would stay open.
+            LogUtils.e(e);
+        }
         // Only the stored time depends on the insert succeeding; the event below is posted either
         // way.
         if(rest){
